The app info preferences hold the geofence reminder and the last push notification (id, type and message), but nothing in this class can read them back or remove them. A saved notification stays stored forever, with no way to tell whether it has already been handled. Screens that open a tapped notification need to read it, handle it exactly once and report it opened to the push server. They also need the reminder minutes, reading as 0 when none was saved. The stored keys must stay the same so values saved by existing installs still read back.

Right now the app info file is write-only from this class's point of view. `saveGeoReminder` puts an int under "geoReminder", and `savePushNotificationId` puts three strings under "pushId", "pushType" and "pushMessage" in one commit. No getter reads any of those keys, and nothing removes them. Every other group in the class has a save, a get and usually a clear: template info, URL hit dates, the profile, the Facebook values. The app info group is the odd one out. So a notification saved once is never consumed. Any screen that wants to act on it has to open the preferences file itself and repeat the key strings, and it still has no way to mark the notification as handled.

The shape I want for the notification follows `saveTemplateInfo` and `getTemplateInfo`. Those walk `TEMPLATE_KEYS` by index, so the order of the parameters and the order of the returned list cannot drift apart. I'll give the push keys the same treatment: an array holding "pushId", "pushType" and "pushMessage" in the parameter order of `savePushNotificationId`. The save loops over it with one editor and one commit. The reader loops over it and returns [id, type, message], with "" for any missing value, the same fallback `getTemplateInfo` uses. The literal key strings stay exactly as they are, so notifications already saved on disk by the current code still read back.

For the reminder, a plain getter with a default of 0 fits. The file's header promises that getters fall back to a neutral value when nothing is stored, so they can be called before login. For an int, 0 is the natural counterpart of "0", "" and false. I'll move the "geoReminder" string into a constant so the save and the read cannot disagree, and update the header comment to list 0 among the defaults.

The harder part is "handled once". A reader alone is not enough. Whoever opens the notification needs to know whether one is pending, get it, and make sure a second tap or a later resume doesn't handle it again. I'll add three things. The first is a check that reports whether a notification with a non-blank id is stored. The second is a take that returns the notification and removes it in the same call, returning null when nothing is pending. The third is a clear that removes the three push keys. On top of take I'll add one step that takes the notification and, if there was one, passes its id to the existing static `autopilot`, which posts the opened report. That connects the stored notification to the reporting path that already exists. `autopilot` is also called from the deals screen with a notification id, so the saved push id is probably the same value the server expects as nid. That still has to be checked against whoever saves the notification, but the parameter name `id` and the "nid" form field point the same way.

I thought about reusing `clearPrefs` for the clear and decided against it. It empties and deletes the whole file, and this file also holds the geofence reminder. Clearing a notification must not silently reset the reminder to 0. So the clear removes only the three push keys, one `remove` each on a single editor, in one commit. That fits the class's comment that writes use commit, so the removal is on disk when the call returns. `clearUrlHitInfo` already shows that not every clear needs to delete the file.

Null as the "nothing pending" result of take is deliberate. An empty list, or a list of three empty strings, would look like a real notification with blank fields, and a caller could easily report "" as an opened nid. Null forces the caller to branch. The plain reader keeps its always-three-entries contract for callers that just want to display what is stored.

The pending check uses `isNullOrEmpty` on the stored id. That means a whitespace-only id counts as no notification, matching how the class already treats blank values. There is an asymmetry to document: `getPushNotification` returns whatever is stored, raw, even when the check says nothing is pending. I'll say that in its comment rather than filter the reader, because changing the reader to hide blanks would make it disagree with what was saved.

Take has to read and then remove, and two threads could otherwise both see the same notification before either removes it. I'll wrap the check, read and clear in a block synchronized on the class. Instances of this class are created freely (settings screens do `new CommonUtilities()`), so an instance lock would not help. A class lock covers every caller in the process. It does not protect against a second process, but the preferences here are opened in private mode by this app alone.

The report step inherits `autopilot`'s threading rule: it does network work on the calling thread. So the new step must also be called off the main thread, and its comment will say so. It takes the notification before posting. If the post fails, the failure is only logged by `autopilot` and the notification is already gone. I prefer that to reporting the same open twice. A lost report is cheaper than a duplicate open, and it matches how `autopilot` already treats failures as non-fatal.

One more case: Android's editor treats `putString(key, null)` as a removal. If a caller passes a null message today, that key simply ends up absent. The loop-based save keeps that behaviour exactly, and the reader turns the absent key into "". A null id therefore means nothing is pending, which is what a caller would expect.

Two examples. Before anything is saved, the current code offers no way to read the app info file. With the new lines, `getGeoReminder` returns 0, `getPushNotification` returns ["", "", ""], `hasPushNotification` is false, and `takePushNotification` returns null without touching the file. After `saveGeoReminder(ctx, 30)` and `savePushNotificationId(ctx, "57", "deal", "New deal")`, the current code stores those values and stops there. With the new lines, `getGeoReminder` gives 30 and `getPushNotification` gives ["57", "deal", "New deal"]. The first `takePushNotification` returns that same list and removes the three push keys. A second take returns null, and `getGeoReminder` still gives 30.

Beyond the new methods, the changes are comments and constants. The header paragraph gets the 0 default and a note that the notification is kept until taken. The class javadoc now lists the reminder and notification among the stored groups. A short comment on the app info constant explains that this file is cleared key by key, never deleted whole. The existing callers (`saveGeoReminder`, `savePushNotificationId`) keep their signatures and their stored keys. Nothing any other screen calls today changes its result.

A test should pin down several things. A saved notification round-trips through `getPushNotification` in parameter order. Take returns it once and then null. Take and clear leave the reminder in place. A blank or null id reads as not pending. The report step sends nothing when there is nothing to take. One more check: saving with a null message yields "" in the third slot rather than an exception.

@@ -3,8 +3,10 @@
  * methods that read and write the app's SharedPreferences files and the template colour table. The
  * profile is a JSON list stored under one key. getParsingArray and getMemberForm build the
  * credentials each request posts from that profile, together with the static outletId and the
- * Facebook id. Getters fall back to defaults ("0", "" or false) when nothing is stored, so they
+ * Facebook id. Getters fall back to defaults ("0", "", 0 or false) when nothing is stored, so they
  * can be called before login. Writes use commit, so a value is on disk when the call returns.
+ * The last push notification stays in the app info file until it is taken or cleared, so a tap on
+ * it is handled once; taking it leaves the geofence reminder in place.
  */
 package com.talnevia.MetroEnergySavers;
 
@@ -42,7 +44,8 @@
 
 /**
  * Shared state and the values the app keeps between runs: the template, the stored profile, the
- * Facebook login and the last sync date of each section, each in its own preferences file.
+ * Facebook login, the last sync date of each section and, in the app info file, the geofence
+ * reminder and the last push notification; each group has its own preferences file.
  */
 public class CommonUtilities {
     private static final String TAG = "CommonUtilities";
@@ -52,6 +55,10 @@
     private static final String USER_LOGIN = "DenimUserLogin";
     private static final String FB_USER_INFO = "DenimFBUserInfo";
     private static final String URL_HIT_DATES = "DenimUrlHitDates";
+    /**
+     * Holds the geofence reminder and the last push notification. It is cleared key by key, never
+     * deleted as a whole, because the two groups are independent.
+     */
     private static final String APP_INFO = "DenimAppInfo";
     /**
      * The order must match the parameters of saveTemplateInfo and the list returned by
@@ -64,6 +71,14 @@
      * least 16 entries.
      */
     private static final int PROFILE_SIZE = 16;
+    /**
+     * Keys of the last push notification in APP_INFO. The order must match the parameters of
+     * savePushNotificationId and the list returned by getPushNotification, since both walk it by
+     * index; index 0 is the id that marks a notification as pending.
+     */
+    private static final String[] PUSH_KEYS = {"pushId", "pushType", "pushMessage"};
+    /** Key of the geofence reminder minutes in APP_INFO. */
+    private static final String GEO_REMINDER_KEY = "geoReminder";
     /**
      * Scoped to this package by setPackage in displayMessage, so only this app's receivers get it.
      */
@@ -365,12 +380,87 @@
 
     /** Minutes of the geofence reminder sent with the geo answer. */
     public void saveGeoReminder(Context context, int reminder) {
-        prefs(context, APP_INFO).edit().putInt("geoReminder", reminder).commit();
-    }
-
+        prefs(context, APP_INFO).edit().putInt(GEO_REMINDER_KEY, reminder).commit();
+    }
+
+    /** The minutes saved by saveGeoReminder, 0 when none was saved. */
+    public int getGeoReminder(Context context) {
+        return prefs(context, APP_INFO).getInt(GEO_REMINDER_KEY, 0);
+    }
+
+    /**
+     * Each argument is stored under the key at the same index of PUSH_KEYS. The notification stays
+     * pending until takePushNotification or clearPushNotification removes it.
+     */
     public void savePushNotificationId(Context context, String id, String notitype, String message) {
-        // All three values are written in one commit, so they are replaced together.
-        prefs(context, APP_INFO).edit().putString("pushId", id).putString("pushType", notitype)
-                .putString("pushMessage", message).commit();
+        // All three values are written in one commit, so they are replaced together. A null value
+        // removes its key, so it later reads as "".
+        String[] values = {id, notitype, message};
+        SharedPreferences.Editor editor = prefs(context, APP_INFO).edit();
+        for (int i = 0; i < PUSH_KEYS.length; i++) {
+            editor.putString(PUSH_KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * [id, type, message] of the last push notification saved. Missing values read as "", so the
+     * list always has three entries; it is returned as stored even when hasPushNotification is
+     * false because the id is blank.
+     */
+    public ArrayList<String> getPushNotification(Context context) {
+        SharedPreferences preferences = prefs(context, APP_INFO);
+        ArrayList<String> notification = new ArrayList<String>();
+        for (String key : PUSH_KEYS) {
+            notification.add(preferences.getString(key, ""));
+        }
+        return notification;
+    }
+
+    /** True while a notification with a non-blank id is saved and has not been taken or cleared. */
+    public boolean hasPushNotification(Context context) {
+        return !isNullOrEmpty(prefs(context, APP_INFO).getString(PUSH_KEYS[0], null));
+    }
+
+    /**
+     * Returns the pending notification like getPushNotification and removes it in the same call,
+     * so that it is handled only once; null when none is pending. The geofence reminder stays.
+     */
+    public ArrayList<String> takePushNotification(Context context) {
+        // Locked on the class, not the instance, because screens create their own instances; two
+        // threads can then never both take the same notification.
+        synchronized (CommonUtilities.class) {
+            if (!hasPushNotification(context)) {
+                return null;
+            }
+            ArrayList<String> notification = getPushNotification(context);
+            clearPushNotification(context);
+            return notification;
+        }
+    }
+
+    /** Removes the saved notification, all three keys in one commit; the reminder is kept. */
+    public void clearPushNotification(Context context) {
+        // Not clearPrefs, which would delete the whole file and the geofence reminder with it.
+        SharedPreferences.Editor editor = prefs(context, APP_INFO).edit();
+        for (String key : PUSH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Takes the pending notification and reports it opened with autopilot, using its id as nid.
+     * Returns what was taken, or null when nothing was pending, in which case nothing is sent.
+     * The request runs on the calling thread, so this is called off the main thread like
+     * autopilot. The notification is removed before the report, so a failed report is only
+     * logged and is not sent again.
+     */
+    public ArrayList<String> openPushNotification(Context context) {
+        ArrayList<String> notification = takePushNotification(context);
+        if (notification != null) {
+            autopilot(notification.get(0));
+        }
+        return notification;
     }
 }
